The arena's move limit is passed in the two-bot console test, but nothing checks that it works. That test only asserts that the game ended and who played. If the limit were ignored, or the game ran on past it, the test would still pass whenever one bot happened to win. I want the tests to show that no move beyond the limit is ever played. I also want a game that only the limit can end to stop exactly at the limit. The tests that run the console arena in-thread should share one way of starting it and reading its log.

Today, two tests run the arena on the test thread. Each does the same three steps: it deletes `arena.log`, calls `Application.main` with a hand-built array that starts with "-console", and reads the log back with `Files.readString`. The bot-versus-bot test passes "-moveLimit", "50". Its comment says the limit bounds the game even if neither bot wins. The assertions check only that "Game over. Result: " appears and that both players are named. So the limit shows up only as an input that keeps the run short. Nothing confirms that it is respected.

That is a gap in what the suite covers. With Gravity Goers against Random Runners, the game may well end with a win long before move 50. A broken limit would then go unnoticed. And if the limit were off by one, or not checked at all, a game with no winner could still finish somehow and pass the "Game over" check. I want one check that works whatever the bots do, and one case in which only the limit can end the game.

The log already gives me a handle. The exe test expects a header of the form "==== Move 1 ====" before the first move is sent to player 0. So each move probably gets a numbered header. If the arena respects a limit of 50, the text "==== Move 51 ====" can never appear. That holds whether a bot wins early or the limit stops the game. I add that `assertFalse` to the existing bot test. It cannot fail spuriously when a bot wins early, and it only makes that test stricter.

For a game that only the limit ends, I pair Godot Waiters with itself. The exe test shows that a Godot Waiters seat survives to win when the other side makes an illegal move. So it probably plays only legal, harmless moves and never wins outright by itself. With "-seed", "42" and "-moveLimit", "4", the log should start with "Board seed: 42\n". It should contain "==== Move 4 ====", not contain "==== Move 5 ====", and still contain "Game over. Result: ". The seed pins the board, so the run is the same every time.

Here is how the two checks behave for concrete inputs. With a limit of 4 and two waiters, the current code has no test at all. If the arena stopped one move early, nobody would notice. If it ignored the limit, the run would probably stall until the class-level 120-second timeout, and that would be the only sign. Under the new test, an early stop fails the "Move 4" assertion and a late one fails the "Move 5" assertion. For the bot pair with limit 50, the present assertions pass whether the game ends at move 12 or at move 80. With the new check, a game at move 80 fails.

Adding a third in-thread run makes the repeated setup worth pulling out. I write one private static helper. It deletes the old log, puts "-console" in front of the given arguments, runs `Application.main` and returns the log text. The bot test, the new limit test and the exe test all use it. `Application.main` throws no checked exception; the first test calls it inside a plain `Runnable` lambda. So the helper only declares `IOException`, for the file calls. I keep the deletion inside the helper so the point of the first test's comment still holds for every caller: a stale log cannot satisfy the assertions.

I do not move the first test onto the helper. It runs the arena on its own thread and has to wait for `accept` before it starts the TCP clients. Its flow differs, and a helper that ran on the calling thread would deadlock it. The exe test keeps its order. It still writes `moves.txt` and builds the command before the arena runs, and the log deletion now happens inside the helper just before the run, as before. Every assertion in both refactored tests stays word for word. Each still passes the full log string as the failure message.

One assumption still has to be checked. I assume the move headers count every move by either player, not per player. That matches the exe test, where "Move 1" is player 0's first move and Godot Waiters as player 1 wins after that single replayed move. If the limit counted moves per player, the right bound would be twice as high. The new limit test would then show this plainly by failing on "==== Move 5 ====", rather than hiding it.

What these tests pin down is this. A given limit is never exceeded. A game with no winner runs exactly up to the limit and is still reported as over. The seed line still leads the log. They do not assert the wording of the result for a game that hits the limit. That text is not shown anywhere in these tests, and guessing it would make the check brittle rather than sharper.

@@ -55,13 +55,25 @@
 
 	@Test
 	void consoleArenaPlaysTwoBotsToTheEnd() throws Exception {
-		Files.deleteIfExists(Path.of("arena.log"));
 		// The move limit bounds the game even if neither bot wins.
-		Application.main(new String[] {"-console", "-moveLimit", "50",
-				"-player", "players.gravitygoers.GravityGoers", "-player", "players.randomrunners.RandomRunners"});
-		String log = Files.readString(Path.of("arena.log"));
+		String log = runConsoleArena("-moveLimit", "50",
+				"-player", "players.gravitygoers.GravityGoers", "-player", "players.randomrunners.RandomRunners");
 		assertTrue(log.contains("Game over. Result: "), log);
 		assertTrue(log.contains("player 0 (Gravity Goers)") && log.contains("player 1 (Random Runners)"), log);
+		// Whether or not a bot wins first, no move beyond the limit is played.
+		assertFalse(log.contains("==== Move 51 ===="), log);
+	}
+
+	@Test
+	void moveLimitEndsAGameNeitherSideWins() throws Exception {
+		// Two waiters never win, so only the limit can end this game.
+		String log = runConsoleArena("-seed", "42", "-moveLimit", "4",
+				"-player", "players.godotwaiters.GodotWaiters", "-player", "players.godotwaiters.GodotWaiters");
+		assertTrue(log.startsWith("Board seed: 42\n"), log);
+		// Every move up to the limit is played, and none after it.
+		assertTrue(log.contains("==== Move 4 ===="), log);
+		assertFalse(log.contains("==== Move 5 ===="), log);
+		assertTrue(log.contains("Game over. Result: "), log);
 	}
 
 	@Test
@@ -74,9 +86,7 @@
 		Files.writeString(Path.of("moves.txt"), base.i + " " + base.j + " 1 " + dir + "\nend\n");
 		// The classpath "classes" is resolved against the directory the tests run in.
 		String command = Path.of(System.getProperty("java.home"), "bin", "java") + " -cp classes utils.Replayer moves.txt";
-		Files.deleteIfExists(Path.of("arena.log"));
-		Application.main(new String[] {"-console", "-seed", "42", "-exe", command, "-player", "players.godotwaiters.GodotWaiters"});
-		String log = Files.readString(Path.of("arena.log"));
+		String log = runConsoleArena("-seed", "42", "-exe", command, "-player", "players.godotwaiters.GodotWaiters");
 		// An external player is named in the log by its command line.
 		assertTrue(log.contains("==== Move 1 ====\nSending opponent's move to player 0 (" + command + ")"), log);
 		// Running out of moves ends the game as an illegal move, but is not logged with a
@@ -84,4 +94,15 @@
 		assertFalse(log.contains("made an illegal move -"), log);
 		assertTrue(log.endsWith("Game over. Result: Player 1 (Godot Waiters) wins (other player made an illegal move).\n"), log);
 	}
+
+	// Runs the arena in console mode on the calling thread and returns the log it writes. An old
+	// log from an earlier run is deleted first, so it cannot satisfy the assertions.
+	private static String runConsoleArena(String... args) throws IOException {
+		Files.deleteIfExists(Path.of("arena.log"));
+		String[] consoleArgs = new String[args.length + 1];
+		consoleArgs[0] = "-console";
+		System.arraycopy(args, 0, consoleArgs, 1, args.length);
+		Application.main(consoleArgs);
+		return Files.readString(Path.of("arena.log"));
+	}
 }
